All six attacks in the animation registrations return a fixed play speed from their play-speed modifier (1.3, 1.2, 1.35, 1.3, 1.5 and 1.6) and ignore the speed they are handed. Because that incoming speed is where the attacker's attack speed ends up, these attacks play at the same rate with a fast weapon and a slow one, unlike ordinary Epic Fight attacks.

Each attack should keep its own tempo but scale with the attacker's attack speed. The comments that call these speeds constant should then say what actually happens.

Each of the six accessors built in `build` ends its property chain with a `PLAY_SPEED_MODIFIER`. The lambda takes five arguments, `self`, `entityPatch`, `speed`, `elapsedTime` and `partialTick`, and returns a literal: 1.3F for `SHOOT_DUAL_HEAVY`, 1.2F for `SHOOT_TWOHAND`, 1.35F for `MONSTROSITY_RUMBLING`, 1.3F for `BIG_SCALE_ATTACK_1`, 1.5F for `SPINING_SCYTHE_ATTACK` and 1.6F for `VOID_SLASH_ATTACK`. The comment above the first attack says this outright: the lambda ignores its arguments and always returns 1.3.

Ignoring the arguments is the weakness. The `speed` argument is the rate the engine has already worked out for the animation before the modifier gets a say. For attack animations that value probably already includes the attacker's attack speed. Returning a literal discards it, so the weapon's attack speed has no effect on these six animations.

A fast weapon swings them no faster and a slow one no slower. The combo skills that chain these accessors into nodes, such as the infernal, volcano and nightfall combos, then drift out of step with the other attacks in the same combos that do respond to attack speed.

The numbers themselves are reasonable. They give each attack its feel: the rumbling slam at 1.35, the void slash at 1.6 and so on. I want to keep each number as a relative tempo and apply it on top of what the engine passes in. Each body therefore becomes `speed * factor`, with the same factor as today.

Take `SHOOT_DUAL_HEAVY` with an incoming speed of 1.0. Today it plays at 1.3, and afterwards 1.0 × 1.3 is still 1.3. With a slower attack speed that gives an incoming 0.8, today's code still plays at 1.3, while the new code gives 0.8 × 1.3 = 1.04.

For `VOID_SLASH_ATTACK` with an incoming 1.25, today's result is 1.6. The new result is 1.25 × 1.6 = 2.0. So at a neutral incoming speed nothing moves, and the difference shows only when the engine hands in something other than 1.0.

Attackers without an attack-speed correction are probably handed 1.0. For them the new result equals the old one, so the same attacks played by mobs should look exactly as they do today.

I considered keeping the literals and tuning the attack-speed side through other attack properties instead. That would still leave the modifier overriding whatever those properties produce, so it doesn't fix the cause.

I also considered a shared static helper that returns the modifier. That would mean spelling out the modifier's functional type in this class. The file so far only ever writes these modifiers as inline lambdas handed straight to `addProperty`. Six one-expression changes in the existing style are clearer and keep every attack's factor next to its other properties, where a reader compares them.

The factors stay per attack and unchanged, so the relative ordering between the six attacks is kept. The `elapsedTime` and `partialTick` arguments remain unused. None of these attacks wants a speed that changes over the course of the swing, and the scythe's four phases, including the last one whose end is `Float.MAX_VALUE`, keep one factor for the whole animation as before.

Nothing else in the chains changes. The colliders, joints, damage, impact and max-strike modifiers, stun types, `FIXED_MOVE_DISTANCE`, `CANCELABLE_MOVE` and `MOVE_VERTICAL` stay as they are. The accessor fields keep their names and types. The test that checks phase colliders and accessor identity on these fields keeps passing, because neither depends on play speed. The casts around each chain still produce the declared `BasicAttackAnimation` or `AttackAnimation`.

A few comments become false and have to be mended. The note above `SHOOT_DUAL_HEAVY` says the lambda ignores its arguments and returns 1.3. The note above `SHOOT_TWOHAND` speaks of a constant play speed of 1.2. The scythe note ends with play speed being a constant 1.5.

The void slash note calls its constant 1.6 the fastest of the six. After the fix that is only true of the factor, because actual speed now depends on the attacker too. I'll reword it to say the factor of 1.6 is the largest. The notes above `MONSTROSITY_RUMBLING` and `BIG_SCALE_ATTACK_1` don't mention play speed, so they stay true as written.

One edge case worth a thought is an incoming speed of zero or close to it. Multiplying keeps it at zero, which is the engine's own result passed through rather than something this class invents. That is better than today, where a frozen animation would be forced back to 1.3. Negative speeds are not something these factors should correct either, and multiplying by a positive factor keeps the sign the engine chose.

For the two 1.3 attacks, the lambda line and the lines just above it appear in both, so I locate each by its distinct damage or max-strikes line. The other four literals are unique and can be changed in place.

A test should pin the new contract down directly. For each accessor, it should take the play-speed modifier from the built animation and call it with an incoming speed of 1.0. It should check that the result equals the old literal, so the neutral tempo is unchanged. It should then call it again with 2.0 and check that the result doubles. That second check separates a scaling modifier from a constant one and catches any attack that slips back to returning a literal.

@@ -58,7 +58,8 @@
 
         // The five floats rise left to right (0.1, 0.1, 0.4, 0.8, 1.5) and time the single attack
         // phase. The shot strikes with FIST_ATK on the right hand, multiplies damage by 1.1 and
-        // gives a short stun. The play-speed lambda ignores its arguments and always returns 1.3.
+        // gives a short stun. The play-speed lambda multiplies the incoming speed by 1.3 instead
+        // of replacing it, so the attacker's attack speed still shapes how fast the shot plays.
         // The cast makes the chain's result match the accessor's declared type.
         SHOOT_DUAL_HEAVY = builder.nextAccessor("biped/combat/monstrosity/shoot_dual_heavy", (accessor) -> (BasicAttackAnimation)
                 ((new BasicAttackAnimation(0.1F, 0.1F, 0.4F, 0.8F, 1.5F, WOTRColliders.FIST_ATK,
@@ -66,10 +67,11 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(1.1F))
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.SHORT))
                         .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> 1.3F));
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> speed * 1.3F));
 
         // Same layout as SHOOT_DUAL_HEAVY, with a shorter last mark (1.25 against 1.5), a damage
-        // factor of 1.2, an added impact factor of 1.1 and a constant play speed of 1.2.
+        // factor of 1.2, an added impact factor of 1.1 and a play-speed factor of 1.2 applied to
+        // the incoming speed.
         SHOOT_TWOHAND = builder.nextAccessor("biped/combat/monstrosity/shoot_twohand", (accessor) -> (BasicAttackAnimation)
                 ((new BasicAttackAnimation(0.1F, 0.1F, 0.4F, 0.8F, 1.25F, WOTRColliders.FIST_ATK,
                         ((HumanoidArmature) biped.get()).handR, accessor, biped))
@@ -77,7 +79,7 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.1F))
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.SHORT))
                         .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> 1.2F));
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> speed * 1.2F));
 
         // M_RUMBLING is anchored on the root joint rather than a hand. Later time marks (1.0 to
         // 2.0), factors of 1.5 on both damage and impact, and a long stun make it the heaviest of
@@ -89,7 +91,7 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.5F))
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG))
                         .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> 1.35F));
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> speed * 1.35F));
 
         // The damage multiplier of 1.0 leaves damage unchanged, so this attack stands apart
         // through its 1.75 impact factor and an adder that raises max strikes by 10.
@@ -101,14 +103,14 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.MAX_STRIKES_MODIFIER, ValueModifier.adder(10.0F))
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.SHORT))
                         .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> 1.3F));
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> speed * 1.3F));
 
         // All four phases share the tool joint, STELLOTHORN_COLLIDER, a short stun, and the low
         // 0.35 damage and 0.3 impact factors. Each phase's first time equals the previous phase's
         // last (1.5, 1.7, 2.0), so the phases run back to back from 0.1 to 2.2. Only the last
         // phase takes an extra Float.MAX_VALUE argument. Max strikes rises by 20, move distance is
-        // fixed, movement can't be canceled, vertical movement is allowed, and play speed is a
-        // constant 1.5.
+        // fixed, movement can't be canceled, vertical movement is allowed, and the incoming play
+        // speed is scaled by 1.5 rather than replaced.
         SPINING_SCYTHE_ATTACK = builder.nextAccessor("biped/combat/nightwarden/spining_scythe_attack", (accessor) -> (AttackAnimation)
                 ((new AttackAnimation(0.1F, accessor, biped,
                         new AttackAnimation.Phase[]{
@@ -140,10 +142,11 @@
                         .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
                         .addProperty(AnimationProperty.ActionAnimationProperty.CANCELABLE_MOVE, false)
                         .addProperty(AnimationProperty.ActionAnimationProperty.MOVE_VERTICAL, true))
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> 1.5F));
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> speed * 1.5F));
 
         // Uses HALF_STEC on the tool joint with a damage factor of 1.4, an impact factor of 1.6
-        // and a long stun. Its constant play speed of 1.6 is the fastest of the six.
+        // and a long stun. Its play-speed factor of 1.6, applied to the incoming speed, is the
+        // largest of the six.
         VOID_SLASH_ATTACK = builder.nextAccessor("biped/combat/nightwarden/void_slash_attack", (accessor) -> (BasicAttackAnimation)
                 ((new BasicAttackAnimation(0.1F, 0.1F, 1.25F, 1.6F, 2.0F, WOTRColliders.HALF_STEC,
                         ((HumanoidArmature) biped.get()).toolR, accessor, biped))
@@ -151,7 +154,7 @@
                         .addProperty(AnimationProperty.AttackPhaseProperty.IMPACT_MODIFIER, ValueModifier.multiplier(1.6F))
                         .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG))
                         .addProperty(AnimationProperty.AttackAnimationProperty.FIXED_MOVE_DISTANCE, true)
-                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> 1.6F));
+                        .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, (self, entityPatch, speed, elapsedTime, partialTick) -> speed * 1.6F));
     }
 
 }
